Most sign-in tests only check the name shown on a dashboard that the test builds itself from whatever intent came back. Only the first test confirms that the intent actually names DashboardActivity. A sign-in that opened the wrong screen, or opened nothing, could still pass. The automatic second start also never confirms which mobile the first sign-in stored. Sign-in with a mobile that belongs to no user is not covered at all. Tighten the dashboard checks and add coverage for an unregistered mobile, so that where sign-in leads and what it leaves behind are pinned down.

Today userName takes an intent, hands it to Robolectric.buildActivity together with DashboardActivity.class, and reads R.id.user_name from the result. The class to build is fixed by the first argument, so the intent contributes only its extras. If sign-in started some other activity that carried the same extras, userName would still report the right name. Robolectric probably also tolerates a null intent by making a default one, so the trouble would show up only as a wrong or empty name, far from its real cause. signInOpensTheDashboardWithTheUsersName guards against this with its own component assertion. aSecondStartSignsInByItself and registerActivityRegistersAndLinksBackToLogin pass their intents straight to userName and never look at the target.

One option is to copy that component assertion into each test. I would rather put it in userName. Every place that reads a user name from a dashboard then gets the check without further thought. A test added later cannot forget it either. So userName first asserts that the intent is non-null and has a component, and only then asserts that the component's class name equals DashboardActivity's. The explicit assertion in the first test becomes redundant but stays, since I am not loosening anything. I split the check into separate non-null assertions so that an implicit intent fails with a clear assertion error instead of a NullPointerException from getComponent. The class comment at the top of the file says what userName does, so it has to mention the new check as well.

Take the second-start test as an example. Under the present lines, if the second LoginActivity started any activity whose extras named "Vikram Shah", the test would pass. Under the new lines, userName fails unless that intent names DashboardActivity. In the OTP sign-up test, a missing intent from getNextStartedActivity now fails at assertNotNull with "no activity was started". Before, a dashboard would be built anyway and its name compared.

The second-start test also rests silently on something stored. Its comment says the second LoginActivity must use what the app stored, yet nothing checks what was stored. The registration test already reads "mobile" through CommonMethods.getPreferences(context, "mobile", 2). Sign-in very probably stores the mobile under the same key, because that is what an automatic sign-in would need. After the first sign-in I assert that "mobile" holds "9000000002", so a failure points at storing instead of at the later automatic start.

The error test covers a wrong password for a registered mobile, but not a mobile that no user has. I add a test that types "9199999999" with the password "asha123", which belongs to a real user. It expects the same "Mobile or password does not match" dialog under the title "Invalid Credentials". It expects no started activity and still no server user for that mobile. The server probably treats an unknown mobile like a bad pair, and the test pins that down so it never becomes something looser. The test also uses the assertNotEquals import, which no code in the file uses yet. It checks that the stored "mobile" is not the rejected number. That holds whether the missing preference comes back as null or as an empty string, so nothing depends on which one it is.

The same new test then types the registered mobile "9000000001" into the same activity, leaving the password field as it is. It clicks sign-in again and expects "Asha Rao" through awaitStarted and userName. This shows that a rejected attempt leaves the activity usable. Because the failure started nothing, as getNextStartedActivity confirmed by returning null, awaitStarted can only see the dashboard intent from the second click. The dialog from the failure is still the latest one, but nothing afterwards reads it.

I leave the OTP sign-up test's trial expectations and the network test untouched. The only thing that changes for them is that userName is stricter. No helper changes signature, and the messages the tests compare stay word for word as they are. A test of these changes should show three things: userName refuses an intent that names another class, the second start follows from the stored mobile, and an unregistered mobile leaves neither a user on the server nor a stored number behind.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LoginActivity, RegisterActivity and DashboardActivity through their
  * views: signing in, signing up by OTP into a trial, signing in again on a second start, warning
  * of a lost network, registering from RegisterActivity, and reporting input errors. The helpers
- * fill fields, click, and then wait for a started activity, a toast or a dialog. userName turns
- * the intent that sign-in starts into a built DashboardActivity and reads the name shown there.
+ * fill fields, click, and then wait for a started activity, a toast or a dialog. userName first
+ * checks that the intent sign-in starts is there and names DashboardActivity, then turns it into a
+ * built DashboardActivity and reads the name shown there.
  * The tests also read state outside the views: preferences the app stores under "Token", "mobile"
  * and "IdValid", and the users and OTPs held by server.
  */
@@ -77,6 +78,11 @@
     }
 
     private static String userName(Intent dashboard) {
+        // buildActivity builds a DashboardActivity whatever the intent names, so a missing intent
+        // or one aimed at another activity must fail here, before a dashboard is built from it.
+        assertNotNull("no activity was started", dashboard);
+        assertNotNull("the started intent names no activity", dashboard.getComponent());
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         // Passing the intent lets the dashboard see the extras that sign-in put on it.
         Activity activity = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
         return ((TextView) activity.findViewById(R.id.user_name)).getText().toString();
@@ -140,6 +146,8 @@
         // Nothing from this sign-in is kept except what the app stored. The second LoginActivity
         // must use that to open the dashboard with no input.
         signIn("9000000002", "vikram123");
+        // The mobile stored by this sign-in is what the second start has to sign in with.
+        assertEquals("9000000002", CommonMethods.getPreferences(context, "mobile", 2));
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Vikram Shah", userName(awaitStarted(second)));
     }
@@ -229,4 +237,25 @@
         // OTP.
         assertEquals(null, server.user("9100000003"));
     }
+
+    @Test
+    public void anUnregisteredMobileIsRejectedAndStoresNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password belongs to a real user, but no user has this mobile, so the pair must fail
+        // just as a wrong password does.
+        type(login, R.id.txtLMobile, "9199999999");
+        type(login, R.id.txtLPassword, "asha123");
+        login.findViewById(R.id.signIn).performClick();
+        awaitDialog("Mobile or password does not match");
+        assertEquals("Invalid Credentials", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Signing in never creates a user, and the rejected number is not kept for a later start.
+        assertEquals(null, server.user("9199999999"));
+        assertNotEquals("9199999999", CommonMethods.getPreferences(context, "mobile", 2));
+
+        // The same activity still signs in once a registered pair is entered.
+        type(login, R.id.txtLMobile, "9000000001");
+        login.findViewById(R.id.signIn).performClick();
+        assertEquals("Asha Rao", userName(awaitStarted(login)));
+    }
 }
